While a poll vote is being sent, only the loading dialog stands between the user and the poll. The view the vote was submitted from stays enabled, so once that dialog is out of the way the same vote can be submitted again before the first answer arrives, and nothing on the poll shows that it is busy. The submitting view, and everything inside it, should be disabled while the request runs and usable again when it ends, whatever the outcome. Controls that were already disabled beforehand must stay disabled.

The callback is given the view that the poll was submitted from and keeps it in a public field. The opening comment says what it is kept for: the login follow-up calls submitPoll again with the stored view and message. Nothing in initDialog or onFinish touches that view. initDialog only builds the loading dialog from the fragment's activity, and onFinish only calls the base handling and hides the fragment's progress dialog. The poll controls therefore look and behave the same during a request as before it.

The dialog hides this most of the time, because a loading dialog normally takes the touches. That makes the protection depend entirely on the dialog being up. If it can be dismissed with the back key, which I would have to check in DialogUtils, the request probably carries on while the poll is fully active underneath. A second tap then starts a second vote. Disabling the controls closes that gap and also gives them the platform's usual disabled look.

The two ends of the request already have a place here. initDialog is where the running phase is prepared, and onFinish is, by its own comment, reached whichever way the request ended. I prefer that pair to the constructor: the fragment builds the callback as an argument to ForumRequests.votePoll, so disabling there would leave the poll stuck if that call ever returned without sending anything. I assume the base class asks for the dialog when the request starts, and that deserves a quick check. It cannot be asking from its own constructor, since this.fragment would still be null at that point and getActivity() would fail.

Calling setEnabled(false) on the stored view alone is not enough. The field is a plain View, so it may be a single button or a layout holding the options, and on Android disabling a ViewGroup does not disable its children. I walk down through ViewGroup children and treat each one the same way. For a plain button the walk stops at the first step, so the simple case costs nothing extra.

Restoring needs some care, because a blanket setEnabled(true) at the end would switch on controls that the poll had deliberately switched off. I keep a list of exactly the views this callback disabled and enable only those. Take a layout with three options, the third already disabled. Today all four views keep their state during the request, so the first two options can still be tapped. With the list, the layout and the first two options are disabled and recorded, which makes three entries, while the third option is left alone. After onFinish those three are enabled again and the third option is still disabled.

For a single enabled button, isEnabled() is true throughout the request at present. With the new behaviour it is false from initDialog until onFinish and true afterwards. For a button that was disabled from the start, nothing is recorded and it is still disabled at the end. The list also makes a repeated initDialog harmless, since the second pass finds everything disabled and adds nothing. A null view is skipped, so a submission without a view still gets its dialog as it does now.

The login path needs a look, because result 2 can lead to submitPoll being called again with the same view. Normally the first request finishes while the login prompt is open, so the view is enabled again and the new callback disables it afresh. If login ever completed before the first onFinish, the second callback would find the views disabled and record nothing, and the first onFinish would enable them. They would come back a little early, but they could never be left disabled for good.

On result 0 the post detail is reloaded, and the old controls become usable again when onFinish runs, perhaps before the new content arrives. I considered leaving them disabled after a successful vote, but if the reload failed the user would be left with a dead poll. The reload probably goes over the network, so whatever state it sets on the poll should arrive after onFinish and win. The views are restored before the progress dialog is hidden, so the poll is ready by the time it can be reached.

A test should pin down the round trip: a layout with enabled and disabled children, initDialog, then a check that every child is disabled, then onFinish and a check that each child has its earlier state. A plain view and a null view make two further short cases. The opening comment describes what happens while the request runs, so it has to mention the disabled view too, and the comment in onFinish has to cover the controls as well as the dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to a request made for the fragment's submitPoll, and shows a loading dialog
- * while it runs. Its login follow-up calls submitPoll again with the stored view and message.
+ * while it runs. For that time the view the request was submitted from is disabled, together with
+ * everything inside it.
+ * The login follow-up calls submitPoll again with the stored view and message.
  * Result 0 reloads the post detail. Result 2, with a valid activity and a logged-in session,
  * prompts for login through ConfigUtils.handleLogin. Other results show the server message.
  */
@@ -8,9 +10,13 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorbebex.club.R;
 import com.dorbebex.club.bean.forum.BaseStateInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityStateUtils;
 import unnamed.ConfigUtils;
@@ -27,6 +33,11 @@
      * Kept only so OperationLoginCallback can pass it back to submitPoll after login.
      */
     public final String msg;
+    /**
+     * The views this callback has disabled for the running request. Only these are enabled again
+     * in onFinish.
+     */
+    private final List<View> disabledViews = new ArrayList<>();
 
     public OperationCallback(BaseBlogDetailsFragment baseBlogDetailsFragment, View view, String str) {
         this.fragment = baseBlogDetailsFragment;
@@ -36,6 +47,8 @@
 
     @Override
     public Dialog initDialog() {
+        // The dialog alone does not keep the poll from being submitted again once it is dismissed.
+        disableViews(this.view);
         return DialogUtils.createLoadingDialog(this.fragment.getActivity());
     }
 
@@ -49,9 +62,38 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Runs after the base finish handling, so the fragment's progress dialog is hidden
-        // whichever way the request ended.
+        // Runs after the base finish handling, so the views are usable again and the fragment's
+        // progress dialog is hidden whichever way the request ended.
+        restoreViews();
         this.fragment.hideLoadingProgressDialog();
+    }
+
+    /**
+     * Disables the given view and everything inside it. A view that is already disabled is not
+     * recorded, so it stays disabled after the request.
+     */
+    private void disableViews(View target) {
+        if (target == null) {
+            return;
+        }
+        if (target.isEnabled()) {
+            target.setEnabled(false);
+            this.disabledViews.add(target);
+        }
+        // Disabling a group does not disable its children.
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreViews() {
+        for (View disabledView : this.disabledViews) {
+            disabledView.setEnabled(true);
+        }
+        this.disabledViews.clear();
     }
 
     @Override
